Stopping a VSWR threshold tuning takes a bare boolean that decides whether the BTS keeps or throws away the newly calculated thresholds. At a call site such as `new VSWRThresholdTuningStopRequest(seq, 3, true)`, nothing shows which choice is being made. Mixing up `true` and `false` either overwrites the stored thresholds or silently loses a tuning run.

The request should let callers name the choice explicitly, as "save" or "discard", for both the plain and the typed (CELLI / WCDMA) variants. The unit and the choice should also be readable back from a built request.

Existing boolean-based callers and the message content sent to the BTS must stay exactly as they are.

The request carries two pieces of data: the unit number, kept in `myId` and written into `_configObjectId`, and a save decision, kept in the boolean `mySave` and written into `_saveNewThresholdValues`. The javadoc spells out the meaning of the flag. `false` tells the BTS to discard the new calculated VSWR values, and `true` stores them into the BTS database. That meaning lives only in the documentation, though. A caller writes `true` or `false` as the third positional argument, and a reader of the call site has to open this class to learn which way round it is. Since the wrong choice either overwrites stored thresholds or throws away a tuning run, the argument deserves a name.

I want callers to say `SAVE` or `DISCARD`. A small public enum nested in the request is the natural home for that, because the choice only has meaning for this message. I'll call it `ThresholdHandling`. It has two constants with one-line docs taken from the existing constructor comments, and a package-private helper `fromSaveFlag` that maps `true` to `SAVE` and `false` to `DISCARD`.

I considered keeping the boolean field and adding only constructors that translate the enum into it. I prefer storing the enum in a new field `myHandling` and letting the boolean constructors translate instead. Then there is a single stored representation. A getter can hand back the enum, and the boolean becomes a legacy spelling of the same thing. I also considered two static factories, one for stop-and-save and one for stop-and-discard. I decided against them because the class already has a typed constructor variant. Factories would need to double up for `Type` as well, while an extra constructor pair mirrors the existing shape directly.

The constructor chain needs some care. Today `(intSeqNbr, unitId, saveNewValues)` calls `super(intSeqNbr)` and sets both fields, and the `Type` variant delegates to it before overwriting `myType`. I move the real work into a new `(intSeqNbr, unitId, ThresholdHandling)` constructor. It calls `super(intSeqNbr)`, keeps the comment about `_configObjectId`, and assigns `myId` and `myHandling`. The boolean constructor then becomes a one-line delegation through `fromSaveFlag`. The existing `Type` constructor keeps delegating to the boolean one, so its comment about running after the delegated constructor stays true. I add a matching `(intSeqNbr, unitId, ThresholdHandling, Type)` constructor that delegates to the enum constructor and then sets `myType` the same way.

A `null` handling is the new edge case. With a boolean it was impossible. With the enum, a `null` would not fail at all: `getContent` would silently write `false` as if the caller had asked to discard, far from the mistake. The enum constructor therefore rejects `null` with an `IllegalArgumentException` right after `super`, and the javadoc says so. Overload resolution stays unambiguous. A literal `null` third argument can only match the enum constructor because `boolean` cannot be null, and `true`/`false` only match the boolean one.

The wire format must not change, since the BTS parses `_saveNewThresholdValues` as it is. In `getContent` I replace `s.append(this.mySave)` with `s.append(this.myHandling == ThresholdHandling.SAVE)`. That is still `StringBuilder.append(boolean)`, so the text is still `true` or `false`, and the comment about how the boolean is written stays accurate.

Take `new VSWRThresholdTuningStopRequest(seq, 3, true)`. Today it stores `mySave = true` and produces `<VSWRThresholdTuningStopRequest><_configObjectId>3</_configObjectId><_saveNewThresholdValues>true</_saveNewThresholdValues></VSWRThresholdTuningStopRequest>`. Afterwards it stores `myHandling = SAVE` and produces exactly the same string. The test that sends this request and expects an acknowledgement should therefore behave as before. A new call `new VSWRThresholdTuningStopRequest(seq, 5, ThresholdHandling.DISCARD)` gives `_configObjectId` 5 and `_saveNewThresholdValues` `false`, which is identical to passing `false` today.

Nothing outside the class reads `mySave`, since it is private, so dropping that field is safe. I also add two small accessors, `getUnitId` and `getThresholdHandling`. Until now, code that receives a built request could not tell which unit it targets or what it asks the BTS to do without parsing the XML. Both accessors simply return the stored fields.

Tests should pin down several things. Both boolean constructors must still emit `true`/`false` exactly as before. Each enum constructor must produce the same content as its boolean counterpart. The typed enum constructor must leave `myType` as the given type. `getThresholdHandling` must return `SAVE` for `true` and `DISCARD` for `false` from the boolean constructors. Finally, passing `null` as the handling must throw `IllegalArgumentException` at construction rather than silently producing `false` later in `getContent`.

@@ -8,8 +8,23 @@
  */
 public class VSWRThresholdTuningStopRequest extends BTSMessage {
 
+    /**
+     * What the BTS does with the VSWR threshold values calculated during the
+     * tuning being stopped.
+     */
+    public enum ThresholdHandling {
+        /** Store the new calculated values into the BTS-database. */
+        SAVE,
+        /** Discard the new calculated values. */
+        DISCARD;
+
+        static ThresholdHandling fromSaveFlag(boolean save) {
+            return save ? SAVE : DISCARD;
+        }
+    }
+
     private int myId;
-    private boolean mySave;
+    private ThresholdHandling myHandling;
 
     /**
      * VSWR tuning stop request constructor
@@ -25,10 +40,29 @@
      */
     public VSWRThresholdTuningStopRequest(int intSeqNbr, int unitId,
             boolean saveNewValues) {
+        this(intSeqNbr, unitId, ThresholdHandling.fromSaveFlag(saveNewValues));
+    }
+
+    /**
+     * VSWR tuning stop request constructor
+     * 
+     * @param intSeqNbr
+     *            the sequence number of current message
+     * @param unitId
+     *            the unit id = unit number
+     * @param handling
+     *            whether the BTS stores or discards the new calculated VSWR
+     *            values, must not be <code>null</code>
+     */
+    public VSWRThresholdTuningStopRequest(int intSeqNbr, int unitId,
+            ThresholdHandling handling) {
         super(intSeqNbr);
+        if (handling == null) {
+            throw new IllegalArgumentException("handling must not be null");
+        }
         // The unit id goes into _configObjectId.
         this.myId = unitId;
-        this.mySave = saveNewValues;
+        this.myHandling = handling;
 
     }
 
@@ -56,6 +90,26 @@
     }
 
     /**
+     * VSWR tuning stop request constructor
+     * 
+     * @param intSeqNbr
+     *            the sequence number of current message
+     * @param unitId
+     *            the unit id = unit number
+     * @param handling
+     *            whether the BTS stores or discards the new calculated VSWR
+     *            values, must not be <code>null</code>
+     * @param type
+     *            message type (CELLI / WCDMA)
+     */
+    public VSWRThresholdTuningStopRequest(int intSeqNbr, int unitId,
+            ThresholdHandling handling, Type type) {
+        this(intSeqNbr, unitId, handling);
+        this.myType = type;
+
+    }
+
+    /**
      * Return the message content.
      * 
      * @return String
@@ -71,7 +125,7 @@
         s.append("<_saveNewThresholdValues>");
         // The boolean is written as "true" or "false", for example
         // <_saveNewThresholdValues>true</_saveNewThresholdValues>.
-        s.append(this.mySave);
+        s.append(this.myHandling == ThresholdHandling.SAVE);
         s.append("</_saveNewThresholdValues>");
 
         s.append("</VSWRThresholdTuningStopRequest>");
@@ -79,4 +133,18 @@
         return s.toString();
     }
 
+    /**
+     * @return the unit id = unit number the tuning is stopped for
+     */
+    public int getUnitId() {
+        return this.myId;
+    }
+
+    /**
+     * @return what the BTS is told to do with the new calculated VSWR values
+     */
+    public ThresholdHandling getThresholdHandling() {
+        return this.myHandling;
+    }
+
 }
